The post-login notice only works when the prompt string contains the login text exactly, letter for letter. A translation that capitalises the phrase differently, or words the sentence without it, makes the row throw while it binds, so a wording choice in a string resource can take down the chat list. The notice should always show and always lead to login. A difference in letter case should still link just the phrase. When the phrase is absent, the whole notice should be the link, underlined so it reads as one. Prompts that work today must look and behave the same.

The notice is built from two independent string resources: the prompt sentence and the login text. The bind code looks for the second inside the first with lastIndexOf, adds the phrase length to get the end, and hands both numbers to setSpan twice, once for the colour and once for the click. The existing comment admits the condition this rests on: the prompt must contain the login text, because an index of -1 gives an invalid range. Nothing enforces that condition.

The two strings are translated separately, and a translator who sees them apart has no reason to keep them in step. The login text probably also serves as a label elsewhere, where a capital first letter is natural, while in the middle of a sentence a lower-case one is. That alone is enough to break an exact search.

Take the prompt "Please log in to continue" with the login text "Log in". Under the present lines lastIndexOf gives -1 and the end becomes -1 + 6, which is 5. The first setSpan call gets the range from -1 to 5 and throws an IndexOutOfBoundsException, so the row never gets its text. Under the new lines the exact search still fails, the search that ignores case finds the phrase at 7, and the link covers [7, 13), which is exactly "log in".

Now take "Sign in to keep chatting" with the same login text. Today it fails in the same way, with -1 and 5. No search can help here, since the phrase is not there in any case. The new lines make the link cover [0, 24), the whole sentence, so a tap anywhere on the text still opens login.

I consider two other answers for the missing phrase. Skipping the spans stops the exception, but leaves a sentence that asks the user to log in and offers no way to do it, which defeats the row's purpose. Appending the login text as an extra word keeps a short link, but it puts together a sentence that no translator wrote, with spacing and punctuation I would have to guess for every language. Linking the sentence as it stands changes no words.

That choice has one visual cost. Normally the tint marks the link because the rest of the sentence is plain. When everything is tinted there is nothing to compare it with, and the notice can pass for ordinary coloured text. So in that case only, updateDrawState switches the underline on. The flag comes from the search result, not from checking whether the range happens to span the prompt. If a prompt consists of nothing but the login text, the phrase is found, the range covers everything, and the underline stays off as it does today.

The order of the two searches matters for prompts that already work. The exact search runs first and its answer is final whenever it finds something, so a differently cased copy later in the sentence cannot pull the link away. The last occurrence keeps winning too: "Log in to chat. Log in" gives [16, 22) before and after. The case-insensitive search also walks from the end towards the start, so both follow the same rule about repeats.

For the second search I compare in place with regionMatches and its ignore-case argument instead of lowering both strings and searching again. Lowering a whole string can change its length for some characters, and an index found in the lowered copy would then point at the wrong place in the original prompt. Comparing in place always gives an index into the text that is displayed. It also does not depend on the device's default locale, which matters when the strings themselves are what varies.

Empty strings need a look as well. An empty login text is found by lastIndexOf at the end of the prompt, which gives a range of zero length and therefore nothing to tap. I treat that as a missing phrase, so the whole prompt becomes the link. An empty prompt gives [0, 0). A SpannableStringBuilder ignores an exclusive span of zero length instead of throwing, so the row binds with empty text. There is nothing sensible to link in that case and I add no special handling for it. A login text longer than the prompt is fine too, because the backward loop starts below zero and ends at once.

The range is needed by the click span as well as by the setSpan calls, so it has to be worked out before the anonymous ClickableSpan is created, and the login text is read up there too. I put the decision in a small nested class that holds start, end and whether the phrase was found. Returning a bare index would force the bind method to repeat the fallback logic in two places. The colour and the click keep their separate spans with the same flags; only the source of their bounds changes. The LinkMovementMethod setup needs nothing, since it dispatches to the span whatever its length.

The program creates the item with its no-argument constructor and gets the holder through the static onCreateViewHolder(parent). Neither is affected. The header comment currently describes only the last-occurrence rule, so it has to mention the fallback. The example about a phrase of length 2 at index 10 moves to where the range is now computed, because it still explains the half-open convention.

The search takes two plain strings and touches no view, so a local unit test can pin it down without a device; that is why the nested class is package-private and marked VisibleForTesting. The tests should cover the exact match, the repeated phrase, an exact match followed by a differently cased one, the case-only difference at [7, 13), the missing phrase at [0, 24) with phraseFound false, a prompt equal to the login text with phraseFound true, and the empty login text. Whether the underline looks right in the fallback still has to be checked on a screen.

@@ -2,7 +2,9 @@
  * Shows a fixed notice in the post-login chat list whose login phrase is tinted and clickable.
  * onCreateViewHolder inflates the notice layout and caches its text view. onBindViewHolder loads
  * the prompt string and spans the last occurrence of the login text with a color and a
- * ClickableSpan that calls ChatUiSdk.goToLogin. It also installs LinkMovementMethod so taps reach
+ * ClickableSpan that calls ChatUiSdk.goToLogin. An exact match is preferred, then one that differs
+ * only in letter case. If the prompt has neither, the whole prompt becomes the link and is
+ * underlined. onBindViewHolder also installs LinkMovementMethod so taps reach
  * that span. The item holds no data, so every bind builds the same text.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.sdk.chatui.R;
@@ -52,6 +55,8 @@
         // row was inflated in.
         Context context = holder.itemView.getContext();
         String prompt = context.getString(R.string.chatui_post_login_prompt);
+        String loginText = context.getString(R.string.chatui_login);
+        LoginLinkRange linkRange = LoginLinkRange.find(prompt, loginText);
 
         SpannableStringBuilder promptBuilder = new SpannableStringBuilder(prompt);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -70,20 +75,16 @@
                 }
                 // super is not called, so ClickableSpan's default link color and underline are
                 // both skipped, and the color comes only from the ForegroundColorSpan below.
-                ds.setUnderlineText(false);
+                // The underline is set only when the whole prompt is the link, because the tint
+                // then has no plain text beside it to stand out from.
+                ds.setUnderlineText(!linkRange.phraseFound);
             }
         };
-        String loginText = context.getString(R.string.chatui_login);
-        // The prompt must contain the login text, because a -1 index would give setSpan an invalid
-        // range. If the text repeats, the last occurrence wins. Example: a login text of length 2
-        // found at index 10 yields the span [10, 12).
-        int lastIndexOf = prompt.lastIndexOf(loginText);
-        int lastIndex = lastIndexOf + loginText.length();
         int color = context.getResources().getColor(R.color.chatui_chat_card_three_button);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the color and click
         // ranges.
-        promptBuilder.setSpan(new ForegroundColorSpan(color), lastIndexOf, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promptBuilder.setSpan(clickableSpan, lastIndexOf, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptBuilder.setSpan(new ForegroundColorSpan(color), linkRange.start, linkRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptBuilder.setSpan(clickableSpan, linkRange.start, linkRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not dispatch touches to the ClickableSpan,
         // and the login link would do nothing.
@@ -97,6 +98,50 @@
         return -7;
     }
 
+    /**
+     * The part of the prompt that acts as the login link, as the half-open range [start, end).
+     */
+    @VisibleForTesting
+    static class LoginLinkRange {
+
+        final int start;
+        final int end;
+        // False when the prompt lacks the login text and the range falls back to the whole prompt.
+        final boolean phraseFound;
+
+        private LoginLinkRange(int start, int end, boolean phraseFound) {
+            this.start = start;
+            this.end = end;
+            this.phraseFound = phraseFound;
+        }
+
+        static LoginLinkRange find(String prompt, String loginText) {
+            // An exact match beats one that differs in letter case, wherever the two stand. If the
+            // text repeats, the last occurrence wins. Example: a login text of length 2 found at
+            // index 10 yields the range [10, 12).
+            int index = prompt.lastIndexOf(loginText);
+            if (index < 0) {
+                index = lastIndexOfIgnoreCase(prompt, loginText);
+            }
+            // An empty login text is always found, but it would leave nothing to tap.
+            if (index < 0 || loginText.isEmpty()) {
+                return new LoginLinkRange(0, prompt.length(), false);
+            }
+            return new LoginLinkRange(index, index + loginText.length(), true);
+        }
+
+        private static int lastIndexOfIgnoreCase(String text, String phrase) {
+            // Comparing in place keeps the index valid for the displayed text. Lowering the strings
+            // first could change their length.
+            for (int i = text.length() - phrase.length(); i >= 0; i--) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class PostLoginPromptItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView mNoticeMsgTextView;
